The home banner shows pictures taken from banner entries, but tapping a picture does nothing. The host screen has no way to learn which banner the user tapped, so it cannot open the page or item the banner advertises. Please make a tap on a picture report the tapped position and its banner entry to the host, which registers for this with setOnBannerClickListener. A drag that turns the page must not count as a tap. A tap must report the banner that was actually shown, even if the shared banner list has been replaced since. Auto-turning should behave as today.

Right now initUI reads HomescreenFragment.imageUrls, builds one ImageView per entry, hands each entry's icon to the loader and keeps only the ImageView in images. The LabelModel itself is thrown away once its icon has been read. Nothing sets a click listener on the pictures, so the only thing a tap does is pass through dispatchTouchEvent, which removes the pending turn on ACTION_DOWN and calls schedule on ACTION_UP or ACTION_CANCEL. The host screen only calls initUI. It has no way to find out what the user pressed.

The host needs a callback. It should carry the position and the banner entry, because the entry is what a host would use to decide where to go. The position alone would make the host look the entry up again in the shared static list. That list can be replaced between initUI and the tap, and then the lookup would return the wrong banner or run past the end. So the view keeps its own copy of the entries it is showing, in a list next to images, filled in the same loop and cleared at the same moment. With that, shown.get(i) always belongs to images.get(i).

I considered passing only the position and letting the host index into HomescreenFragment.imageUrls. That looks simpler, but it ties the callback to a list the view does not own. The whole point of initUI reading the list "at call time" is that the view takes a snapshot of it. Reporting the entry from a snapshot keeps the view consistent with what is on screen. A shallow copy is enough, because the LabelModel objects themselves are not replaced by this view.

For the callback type I define a small public interface nested in the view, OnBannerClickListener, with one method onBannerClick(int position, LabelModel banner). The host sets it through setOnBannerClickListener. That name must be public because the host has to call it. A nested interface follows the way platform views expose their listeners. It needs no new import, since LabelModel is already imported and View is too.

For wiring, I can either create a fresh anonymous listener per picture that captures its index, or share one listener and compute the index from the view. I prefer the shared one that calls images.indexOf(v). The reason is stale clicks. A click is delivered by performClick, which the platform may post instead of running it inside the touch event. If initUI rebuilds the list in between, an old ImageView that is no longer in images can still fire. With a captured index, that old tap would report whatever entry now sits at that index. With indexOf, the old view gives -1 and the tap is dropped. The cost is a linear scan over a handful of banners per tap, which is nothing.

The listener is set on every picture whether or not a host listener exists. It checks clickListener at tap time, so the host may register before or after initUI and the setting applies to pictures already built. Passing null switches taps off again. Making the ImageViews clickable does not get in the way of paging. ViewPager intercepts the gesture once it sees a horizontal drag and sends ACTION_CANCEL to the child, so a swipe never turns into a click. That is exactly the "a drag must not count as a tap" requirement, with no extra code.

The timer needs no change. A tap is an ACTION_DOWN followed by ACTION_UP, and dispatchTouchEvent already cancels the pending turn on the first and calls schedule on the second. So after a tap the next turn comes a full INTERVAL later, as after any touch. If the host opens a new screen from the callback and the banner leaves the window, onDetachedFromWindow still removes the callback. When it comes back, onAttachedToWindow schedules again.

Here is an example with three banners A, B and C in imageUrls. Today, initUI builds three pictures, the user sees B after one turn and taps it, and nothing happens apart from the timer restarting. With the new code, the tap on the second picture makes indexOf return 1, and the host receives onBannerClick(1, B). If the host then replaces imageUrls with X and Y and calls initUI, a click on B's old picture that was still queued finds index -1 and is ignored. A new tap on the first picture reports (0, X).

Now a single banner A. Dots are hidden and no timer runs, because schedule needs more than one image. A tap still works: indexOf gives 0 and the host gets (0, A). The feature does not depend on the image count. For a null imageUrls the loop never runs, images and shown both stay empty, and the pager has no pages, so there is nothing to tap.

Another edge case is the order of clearing. images.clear() and the new shown.clear() must happen together at the top of initUI. Entries must be added in the same iteration as their ImageView, or the indices drift apart. I add the entry right next to images.add(image) so that the pairing is obvious. The stale-click guard leans on indexOf(v) < 0. Since shown always has the same size as images, a non-negative index is always valid for shown.get, and no separate bounds check is needed.

Comments have to stay truthful. The header comment of the file describes what the view does and how the pending callback is shared. I extend it with a sentence about taps, so a reader learns that pictures are clickable and where the entry comes from. The class Javadoc gets the same single sentence. The comment in initUI about reading imageUrls at call time is still correct: the snapshot is taken at that same moment. The comment about null giving an empty banner and no timer also still holds.

No existing behaviour changes for the current host. It calls initUI(getActivity()) and never sets a listener, so every tap reaches the shared listener, finds clickListener null and returns. Paging, dots and timing are untouched. The adapter still serves the same ImageView objects, now with a click listener attached. Nothing about imageUrls, the loader call or the stored format of LabelModel changes.

A test should pin down several things. After initUI with three entries and a registered listener, calling performClick on the second picture reports position 1 with the second entry. Performing a click on a picture from an earlier initUI, after a rebuild, reports nothing. Clicking with no listener set does not throw. Setting the listener after initUI still delivers taps. In an instrumentation test, a horizontal swipe across the pager should turn the page without invoking the callback. After a tap, the page should not turn before a full INTERVAL has passed.

@@ -4,7 +4,9 @@
  * HomescreenFragment.imageUrls and restarts the timer. The adapter serves those same views, and
  * the page listener keeps the white dot on the current page. The handler, the next runnable and
  * schedule share one pending callback: schedule removes it before posting again, a touch pauses
- * it, and detaching cancels it.
+ * it, and detaching cancels it. A tap on a picture, as opposed to a drag, reports its position and
+ * the banner it was built from to the listener set with setOnBannerClickListener; the banners are
+ * copied in initUI, so a tap names what was shown even if imageUrls is replaced later.
  */
 package cn.brivoto.kq.activity.view;
 
@@ -35,9 +37,24 @@
 
 /**
  * The home banner: the pictures of HomescreenFragment.imageUrls in a pager, one dot per picture,
- * turning to the next picture every few seconds while nobody touches it.
+ * turning to the next picture every few seconds while nobody touches it. A tap on a picture is
+ * reported to the OnBannerClickListener, if one is set.
  */
 public class SlideShowView extends FrameLayout {
+
+	/**
+	 * Receives taps on the banner pictures.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * Called on the UI thread when the picture at position is tapped without being dragged.
+		 *
+		 * @param position index of the picture, the same as in HomescreenFragment.imageUrls when
+		 *            initUI ran
+		 * @param banner the banner the picture was loaded from
+		 */
+		void onBannerClick(int position, LabelModel banner);
+	}
 
 	/**
 	 * Delay between page turns in milliseconds, so each picture stays four seconds.
@@ -47,6 +64,30 @@
 	private final ViewPager pager;
 	private final LinearLayout dots;
 	private final List<ImageView> images = new ArrayList<ImageView>();
+	/**
+	 * The banners behind images, in the same order, copied in initUI so that a tap reports the
+	 * banner that was shown even if HomescreenFragment.imageUrls is replaced afterwards.
+	 */
+	private final List<LabelModel> shown = new ArrayList<LabelModel>();
+	/**
+	 * Told about taps on a picture; null means taps do nothing.
+	 */
+	private OnBannerClickListener clickListener;
+	/**
+	 * Shared by all pictures. A drag is taken over by the pager, which cancels the touch on the
+	 * picture, so only a real tap gets here.
+	 */
+	private final View.OnClickListener imageClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// indexOf is -1 for a picture that initUI has already replaced, whose click may still
+			// arrive after the rebuild; such a tap is dropped.
+			int position = images.indexOf(v);
+			if (clickListener != null && position >= 0) {
+				clickListener.onBannerClick(position, shown.get(position));
+			}
+		}
+	};
 	private final ImagerLoader loader = new ImagerLoader();
 	/**
 	 * Bound to the main looper, so next runs on the UI thread, where the pager may be changed.
@@ -135,6 +176,7 @@
 		// gives an empty banner and no timer.
 		List<LabelModel> banners = HomescreenFragment.imageUrls;
 		images.clear();
+		shown.clear();
 		dots.removeAllViews();
 		for (int i = 0; banners != null && i < banners.size(); i++) {
 			ImageView image = new ImageView(context);
@@ -142,7 +184,10 @@
 			image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			loader.LoadImage(banners.get(i).getIcon(), image);
+			image.setOnClickListener(imageClick);
 			images.add(image);
+			// Added together with its picture, so shown.get(i) always belongs to images.get(i).
+			shown.add(banners.get(i));
 			View dot = new View(context);
 			LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(dp(7), dp(7));
 			dlp.leftMargin = dlp.rightMargin = dp(3);
@@ -157,6 +202,14 @@
 		// it may already be on 0.
 		markDot(0);
 		schedule();
+	}
+
+	/**
+	 * Sets who is told about taps on a picture, or null to ignore taps. It may be set before or
+	 * after initUI and applies to the pictures already shown.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		clickListener = listener;
 	}
 
 	private void markDot(int position) {
